The map settings screen trusts whatever text its fields hold. Non-numeric zoom text makes showing the screen throw. Pushing settings to the map fails the same way, but only after the pan size, centre, provider and type have already been applied. Zoom levels above 17 reach the map unchecked. A coordinate field that cannot be parsed has no recovery at all. An empty pan size field falls back to a different default than the screen starts with: 360 instead of 750 on a 240-pixel display. A pan size of zero is accepted.

Every field should be read safely. A bad entry should be replaced by a valid value and written back, using the same defaults the screen starts with.

Today the getters are the weak point. `getZoomLevel` is a bare `Integer.parseInt` of the field text, so any entry that is not a clean integer throws `NumberFormatException`. The apply javadoc even warns that non-numeric zoom text throws out of that method. `onShow` simply calls `apply`, so the exception escapes from showing the screen.

`getCenter` hands both fields' text straight to `UnitFormat.parseAngle`. Whatever that does with unreadable text, nothing here catches or checks the result. If it throws, apply and applySettings inherit the throw. If it returns something out of range, that value goes to the map as the new centre.

`applySettings` makes the zoom problem worse because it reads and pushes in one interleaved sequence. It calls `setPan`, `setGeodeticCenter`, `setMapType` and `setMode` first, and only then evaluates `getZoomLevel` for `setZoom`. With zoom text "abc", the map has already taken the new pan size, centre, provider and mode when the exception arrives. The settings are half applied. MapScreen calls `load`, then `applySettings(false)`, then `apply`, so stored text that is malformed probably breaks startup in exactly this way.

The pan size getters do catch parse failures, but their fallback is a different rule from the defaults. The fallback is 1.5 times the display size, unrounded. `buildItems` instead starts the fields at 1.3 times the display, rounded down to 250-pixel steps with at least three steps. On a 240x320 display, an emptied width field becomes 360 and an emptied height field 480. A fresh screen shows 750 and 750. The getters also accept "0" or a negative number, which can never be a sensible minimum pan size.

The outcome I want is simple: reading any field never throws, and whatever it returns is a value the map accepts. When the text is unusable, the corrected value is written back, so the screen shows what was actually used. `getMinWidth` already follows that write-back pattern. I extend it to zoom and to the coordinates and make the fallbacks agree with `buildItems`.

For zoom, I parse the trimmed text. If parsing fails, the level falls back to the default of 3 that `buildItems` uses. A parsed level outside 0 to 17 is clamped into that range, which is the same range `setZoomLevel` is willing to write. The field is rewritten only when the corrected text differs from what is there. Take two examples. With "abc", today apply throws; afterwards the field reads "3" and the level is 3. With "25", today applySettings passes 25 to `setZoom`; afterwards the field is corrected to "17" and 17 is passed. I clamp rather than reset to the default because a user who typed 25 clearly wanted the closest level, not level 3.

The magic numbers 3, 48.137 and 11.576 now serve both as starting values in `buildItems` and as fallbacks in the getters. I pull them into named constants, alongside the 0 to 17 zoom range, so the two uses cannot drift apart the way the pan size rules did. I leave `setZoomLevel` itself alone. Its check `level >= 0 && level < 18` is the same range, and its comment about apply reporting a change stays true.

For the centre, I add a small helper that reads one angle field against a limit and a fallback. Latitude uses 90 and the default latitude; longitude uses 180 and the default longitude. The helper catches any exception from `parseAngle` and turns it into NaN. Only a value between minus and plus the limit is accepted, and since NaN fails both comparisons it also takes the fallback path. The fallback text is formatted with `UnitFormat.formatDms`, just as `buildItems` formats its defaults. A formatting failure there is logged in the same two-line style `setCenter` already uses, so the read still cannot throw. The bounds are inclusive, so a stored pole reads as 90; only text beyond the poles or the antimeridian is replaced.

For pan size, `getMinWidth` and `getMinHeight` share one reader. It parses the trimmed text, accepts only positive values, and otherwise writes back the default. That default comes from one static helper holding the 1.3 factor, the 250-pixel step and the minimum of three steps, and `buildItems` now calls the same helper for its initial values. The helper takes the display size as a double. That way it accepts whatever the display context's `getWidth` and `getHeight` return, just as the current expressions that multiply them by a double factor do.

The worked numbers in the old `buildItems` comment move onto that helper. For 240x320, the sizes become 312x416, one step each, raised to 750x750. For an 800-wide display, 1040 is four steps, so 1000. The getter comment that described 360 for a 240-pixel display is now false, so it gets rewritten to say the fallback matches the starting value, 750 in that case.

I considered wrapping the body of `applySettings` in a try/catch instead. That would stop the exception but still leave the map partly updated, and it would hide the bad field rather than fix it. With getters that cannot fail, I also restructure `applySettings` to read every value into locals before touching `MapControl`. The reads happen in the same order as before: width, height, centre, provider, type, zoom. The pushes also keep their order: pan, centre, provider, mode, zoom. Reading first is cheap insurance: even if something unexpected did throw, it would happen before the map is modified.

There are a few edge cases to keep in mind. A zoom field containing " 5 " used to throw; now it reads 5 and the field is tidied to "5". A repair made during `apply` only counts as a difference if the repaired value still differs from the map. For example, "abc" repaired to 3 while the map is at level 3 returns false, and I say so in the apply javadoc in place of the line about parseInt throwing.

Some things do not change. The provider and type choices can only ever hold indices their getters already map safely. `load` is untouched, since the repair now happens at read time, wherever the text came from. The unused `apply` parameter of `applySettings` stays as it is.

A test should pin down the following. Zoom "abc" reads as 3 and "25" as 17, both written back. Garbage in the latitude field reads as 48.137 and shows `formatDms(48.137)`. An empty or "0" width field on a 240-wide display yields 750. Most importantly, `applySettings` with bad zoom text no longer throws and pushes the clamped or default level.

@@ -4,7 +4,8 @@
  * must run before load, apply or applySettings. Each time the screen is shown, apply copies the
  * live MapControl state into the fields; applySettings does the reverse, pushing the field values
  * into that MapControl. load sets the coordinate input style and then calls the superclass load,
- * only logging any failure.
+ * only logging any failure. Reading a field never throws: text that does not parse, or that lies
+ * outside what the map accepts, is replaced by a valid value, which is written back into the field.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 	private SelectionChoice providerGroup;
 	private SelectionChoice typeGroup;
+
+	// Zoom range the zoom field accepts, the same levels setZoomLevel writes, and its default.
+	private static final int MIN_ZOOM = 0;
+	private static final int MAX_ZOOM = 17;
+	private static final int DEFAULT_ZOOM = 3;
+
+	// Map centre the coordinate fields start with and fall back to when their text is unusable.
+	private static final double DEFAULT_LATITUDE = 48.137;
+	private static final double DEFAULT_LONGITUDE = 11.576;
 
 	public MapSettings() {
 		screen.setShowListener(this);
@@ -46,7 +56,8 @@
 	/**
 	 * Despite its name, this reads from the map: each field that differs from MapControl is
 	 * overwritten with the map's value, and the result tells whether any field differed.
-	 * Non-numeric zoom text makes parseInt throw out of this method.
+	 * Malformed zoom or coordinate text is repaired while it is read instead of throwing; the
+	 * repair alone does not count as a difference.
 	 */
 	public final boolean apply() {
 		if (UnitFormat.dmsFormat == 1) {
@@ -89,8 +100,27 @@
 		this.apply();
 	}
 
+	/**
+	 * Text that is not a whole number falls back to DEFAULT_ZOOM, and a number outside MIN_ZOOM
+	 * to MAX_ZOOM is clamped into that range; the corrected level is written back into the field.
+	 */
 	private int getZoomLevel() {
-		return Integer.parseInt(this.zoomField.getText());
+		int level;
+		try {
+			level = Integer.parseInt(this.zoomField.getText().trim());
+		} catch (Exception exception) {
+			level = DEFAULT_ZOOM;
+		}
+
+		if (level < MIN_ZOOM)
+			level = MIN_ZOOM;
+		else if (level > MAX_ZOOM)
+			level = MAX_ZOOM;
+
+		String text = level + "";
+		if ( ! text.equals(this.zoomField.getText()))
+			this.zoomField.setText(text);
+		return level;
 	}
 
 	/**
@@ -102,10 +132,36 @@
 			this.zoomField.setText(level + "");
 	}
 
+	/**
+	 * Text in either coordinate field that does not parse, or lies outside -90 to 90 degrees of
+	 * latitude or -180 to 180 degrees of longitude, is replaced by that field's default centre
+	 * value, the same one buildItems starts with.
+	 */
 	private Coord getCenter() {
-		double latitude = UnitFormat.parseAngle(this.latitudeField.getText());
-		double longitude = UnitFormat.parseAngle(this.longitudeField.getText());
+		double latitude = this.readAngle(this.latitudeField, 90.0, DEFAULT_LATITUDE);
+		double longitude = this.readAngle(this.longitudeField, 180.0, DEFAULT_LONGITUDE);
 		return new Coord(latitude, longitude);
+	}
+
+	private double readAngle(LabeledTextField field, double limit, double fallback) {
+		double angle;
+		try {
+			angle = UnitFormat.parseAngle(field.getText());
+		} catch (Exception exception) {
+			angle = Double.NaN;
+		}
+
+		// NaN fails both comparisons and so falls back as well.
+		if (angle >= -limit && angle <= limit)
+			return angle;
+
+		try {
+			field.setText(UnitFormat.formatDms(fallback));
+		} catch (Exception exception) {
+			System.err.println("MapSettings.readAngle():");
+			System.err.println("   " + exception.toString() + ": " + exception.getMessage());
+		}
+		return fallback;
 	}
 
  	/**
@@ -128,28 +184,42 @@
 	}
 
 	/**
-	 * Unparseable text falls back to 1.5 times the display width, written back into the field; a
-	 * 240-pixel-wide display gives 360. Unlike buildItems, this fallback is not rounded to
-	 * 250-pixel steps.
+	 * Text that does not parse, or is not a positive number, falls back to the same default pan
+	 * width buildItems starts with, written back into the field; a 240-pixel-wide display gives
+	 * 750.
 	 */
 	private int getMinWidth() {
-		try {
-			return Integer.parseInt(this.minWidthField.getText());
-		} catch (Exception exception) {
-			int value = (int)(Platform.getWidgetFactory().getDisplayContext().getWidth() * 1.5);
-			this.minWidthField.setText(value + "");
-			return value;
-		}
+		return this.readPanSize(this.minWidthField, Platform.getWidgetFactory().getDisplayContext().getWidth());
 	}
 
 	private int getMinHeight() {
-		try {
-			return Integer.parseInt(this.minHeightField.getText());
-		} catch (Exception exception) {
-			int value = (int)(Platform.getWidgetFactory().getDisplayContext().getHeight() * 1.5);
-			this.minHeightField.setText(value + "");
-			return value;
-		}
+		return this.readPanSize(this.minHeightField, Platform.getWidgetFactory().getDisplayContext().getHeight());
+	}
+
+	private int readPanSize(LabeledTextField field, double displaySize) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			if (value > 0)
+				return value;
+		} catch (Exception exception) {
+			// falls back to the default below
+		}
+
+		int size = defaultPanSize(displaySize);
+		field.setText(size + "");
+		return size;
+	}
+
+	/**
+	 * The default pan size is 1.3 times the display, rounded down to 250-pixel steps with at
+	 * least three: a 240x320 display gives 312x416, one step each, raised to 750x750; an
+	 * 800-wide display gives 1040, four steps, 1000.
+	 */
+	private static int defaultPanSize(double displaySize) {
+		int steps = (int)(displaySize * 1.3) / 250;
+		if (steps < 3)
+			steps = 3;
+		return steps * 250;
 	}
 
 	private void setMapProvider(int provider) {
@@ -217,15 +287,24 @@
 	}
 
 	/**
-	 * Pushes the fields into the map in this order: pan size, centre, provider, mode and zoom.
+	 * Reads and repairs every field first and only then pushes the values into the map, in this
+	 * order: pan size, centre, provider, mode and zoom, so bad text in one field can no longer
+	 * leave the map with only some of the settings applied.
 	 */
 	public final void applySettings(boolean apply) {
+		int minWidth = this.getMinWidth();
+		int minHeight = this.getMinHeight();
+		Coord center = this.getCenter();
+		int provider = this.getMapProvider();
+		int type = this.getMapType();
+		int zoom = this.getZoomLevel();
+
 		MapControl map = MapScreen.getInstance().mapControl;
-		map.setPan(this.getMinWidth(), this.getMinHeight());
-		map.setGeodeticCenter(this.getCenter());
-		map.setMapType(this.getMapProvider());
-		map.setMode(this.getMapType());
-		map.setZoom(this.getZoomLevel());
+		map.setPan(minWidth, minHeight);
+		map.setGeodeticCenter(center);
+		map.setMapType(provider);
+		map.setMode(type);
+		map.setZoom(zoom);
 	}
 
 	public final String getName() {
@@ -239,28 +318,16 @@
 	public final void buildItems() {
 		WidgetFactory factory = Platform.getWidgetFactory();
 
-		this.zoomField = factory.createEditField("Zoom Level", "3", 50, 1009);
+		this.zoomField = factory.createEditField("Zoom Level", DEFAULT_ZOOM + "", 50, 1009);
 
 		int constraints = UnitFormat.dmsFormat == 1 ? 1001 : 1008;
 
-		this.latitudeField = factory.createEditField("Map Center, Latitude", UnitFormat.formatDms(48.137), 50, constraints);
-		this.longitudeField = factory.createEditField("Map Center, Longitude", UnitFormat.formatDms(11.576), 50, constraints);
-
-		// The default pan size is 1.3 times the display, rounded down to 250-pixel steps with at
-		// least three: a 240x320 display gives 312x416, one step each, raised to 750x750; an
-		// 800-wide display gives 1040, four steps, 1000.
-		double factor = 1.3;
-		int width = (int)(factory.getDisplayContext().getWidth() * factor);
-		int height = (int)(factory.getDisplayContext().getHeight() * factor);
-
-		// round down to whole 250 pixel steps, at least three of them
-		int widthSteps = width / 250;
-		int heightSteps = height / 250;
-		if (widthSteps < 3) widthSteps = 3;
-		if (heightSteps < 3) heightSteps = 3;
-
-		width = widthSteps * 250;
-		height = heightSteps * 250;
+		this.latitudeField = factory.createEditField("Map Center, Latitude", UnitFormat.formatDms(DEFAULT_LATITUDE), 50, constraints);
+		this.longitudeField = factory.createEditField("Map Center, Longitude", UnitFormat.formatDms(DEFAULT_LONGITUDE), 50, constraints);
+
+		// Same default as the pan size fallback in getMinWidth and getMinHeight.
+		int width = defaultPanSize(factory.getDisplayContext().getWidth());
+		int height = defaultPanSize(factory.getDisplayContext().getHeight());
 
 		this.minWidthField = factory.createEditField("Min. Width (Pixels)", width + "", 50, 1009);
 		this.minHeightField = factory.createEditField("Min. Height (Pixels)", height + "", 50, 1009);
